The command that sets a Radius user's portal scenario index only handles one user per message. Producers that advance many users to the same next state, such as the periodic tariff checks, must send one event-bus message and wait for one reply per user. A message that lists several users today is not understood at all: the handler reads no username or domain and calls the port once with empty identity fields. The command should also accept a list of users that share one state, try every user, and report in a single reply which ones failed. The existing single-user message must behave exactly as before.

Today `handleMessage` reads three flat fields from the message: `username`, `user_domain` and `state`. It builds one `NbiNameDomain`, calls `updateRadiusUserPortalScenarioIndex` once and completes the handler. A null response and a non-zero code each become a failure that quotes the encoded input. An exception becomes a failure carrying that exception. `buildMessage` produces only that flat shape, and the header comment says so. The periodic tariff code builds one such message per user and per next state, so a run that moves many users costs one round trip each.

Nothing in the present lines can carry several users. If a producer put a list under some key, the handler would still call `getString(KEY_USERNAME)` and `getString(KEY_USERDOMAIN)`, get null for both, and send a single request with no name or domain. For example, a body holding two users `a` and `b` in `example.org` with `state` 2 currently results in one port call with name null, domain null and index 2.

I want an optional `users` array of `{username, user_domain}` objects next to `state`. When the array is present, every entry is updated to the same index. When it is absent, the flat path runs as it does now. This keeps the command name and `messageMatches` unchanged, so `RadiusNbiVerticle` still routes by `command`. The three existing `buildMessage(String, String, Integer)` callers keep compiling and keep sending exactly the same body.

I considered making callers send many single messages in parallel instead. That leaves the work, and the handling of partial failures, in every producer. A separate command name would also need another `NbiCommand` registered in the verticle. Putting the batch form into this command keeps the state-to-index mapping in one place.

The port call and the response checks move into a private `updateUser` method. It returns null on code 0 and the failure text otherwise, and it lets exceptions escape. The single path wraps it in the same try/catch as before, so its three outcomes do not change: the same two texts with `input.encode()`, and the same exception passed as the cause. The batch path calls it per entry with the entry itself as the quoted context. The entry is much shorter than the whole batch body and names exactly the user that failed.

For the batch I attempt every user even after a failure, because one missing account should not block the others from moving to their next state. Each per-user failure is collected. A non-zero code or null response gives its normal text. An exception, including a `ClassCastException` from an element that is not an object or a `NullPointerException` from a null element, gives "updateRadiusUserScenarioIndex: user #i : " followed by the exception. The handler then completes once. If nothing failed it succeeds. Otherwise it fails with "N of M users failed; " followed by the texts joined with " | ". One caveat is that the batch failure is a plain message, not an exception cause. Callers that inspect the cause type only get that for the single form.

I detect the batch through `getJsonArray(KEY_USERS)` returning non-null rather than `containsKey`. A present-but-null `users` therefore falls back to the single path instead of failing on `size()`. An empty array succeeds without any port call, which matches "update these zero users". `state` is read once and shared, and a missing state stays null for every call, as the single path already does. The debug log still prints the whole input once.

Two static helpers make the new shape easy to build. One is a `buildMessage(JsonArray, Integer)` overload, and the other is `buildUser(String, String)` for the entries, so producers don't spell the keys themselves. This needs imports of `JsonArray`, `ArrayList` and `List`, and the header comment must describe both bodies. The mention of the handler being completed before `handleMessage` returns still holds for both paths, since every call runs on the calling thread.

With the new lines, the same two-user body produces two port calls with (`a`, `example.org`, 2) and (`b`, `example.org`, 2). If `b` answers code 3, the handler fails with "1 of 2 users failed; updateRadiusUserScenarioIndex: code : 3; details :…; input : {"username":"b","user_domain":"example.org"}". A flat body for `nobody` in `example.org` with state 2 still gives one call and the same reply as today. Tests should pin down several things. The flat body must behave exactly as now. The batch form must call the port once per user with the shared index. Every user must be attempted after an earlier failure. The aggregated failure must count failures against the array size. An empty array must succeed with no calls.

@@ -2,12 +2,15 @@
  * Sets a Radius user's portal scenario index through the NBI port for messages whose "command" is
  * "updateRadiusUserScenarioIndex". buildMessage produces exactly the body that messageMatches
  * accepts and handleMessage reads: username, user_domain and state, where state becomes the index.
+ * A body may instead carry a "users" array of username/user_domain objects that all receive the
+ * same state; buildMessage(JsonArray, Integer) and buildUser produce that form.
  */
 package org.cyberix.softwlc.pcrf.vertx.periodictariffs.radiusnbi.commands;
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
@@ -15,6 +18,9 @@
 import org.cyberix.radius.nbi.RadiusNbiServicePortType;
 import org.cyberix.radius.nbi.object.response.xsd.NbiCodeRadiusUserItemSingleResponse;
 import org.cyberix.radius.nbi.object.response.xsd.NbiNameDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRadiusUserScenarioIndex implements NbiCommand<Void> {
     protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -24,6 +30,7 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_USERDOMAIN = "user_domain";
     private static final String KEY_STATE = "state";
+    private static final String KEY_USERS = "users";
 
     public static JsonObject buildMessage (String username, String userDomain, Integer state) {
         JsonObject command = new JsonObject();
@@ -36,6 +43,22 @@
         return command;
     }
 
+    public static JsonObject buildMessage (JsonArray users, Integer state) {
+        JsonObject command = new JsonObject();
+        command
+                .put(KEY_COMMAND, VALUE_COMMAND)
+                .put(KEY_USERS, users)
+                .put(KEY_STATE, state);
+
+        return command;
+    }
+
+    public static JsonObject buildUser (String username, String userDomain) {
+        return new JsonObject()
+                .put(KEY_USERNAME, username)
+                .put(KEY_USERDOMAIN, userDomain);
+    }
+
     @Override
     public boolean messageMatches(JsonObject messageBody) {
         // RadiusNbiVerticle calls this to pick the command for a message; the key check keeps an
@@ -46,26 +69,24 @@
 
     @Override
     public void handleMessage(RadiusNbiServicePortType api, JsonObject input, Handler<AsyncResult<Void>> handler) {
-        NbiNameDomain userAndDomain = new NbiNameDomain();
-        userAndDomain.setName(input.getString(KEY_USERNAME));
-        userAndDomain.setDomain(input.getString(KEY_USERDOMAIN));
+        String username = input.getString(KEY_USERNAME);
+        String userDomain = input.getString(KEY_USERDOMAIN);
         Integer index = input.getInteger(KEY_STATE);
 
         logger.debug("Update RadiusUserScenarioIndex {}", input);
 
-        NbiCodeRadiusUserItemSingleResponse response;
-        // The port call runs on the calling thread, so the handler is completed before
+        // The port calls run on the calling thread, so the handler is completed before
         // handleMessage returns.
+        JsonArray users = input.getJsonArray(KEY_USERS);
+        if (users != null) {
+            handleBatch(api, users, index, handler);
+            return ;
+        }
+
         try {
-            response = api.updateRadiusUserPortalScenarioIndex(userAndDomain, index);
-            // A null response and a non-zero code are both reported as failures that carry the
-            // encoded input; only code 0 counts as success.
-            if (response == null) {
-                handler.handle(Future.failedFuture("updateRadiusUserScenarioIndex : response is null. Input: " + input.encode()));
-                return ;
-            }
-            if (response.getCode() != 0) {
-                handler.handle(Future.failedFuture("updateRadiusUserScenarioIndex: code : " + response.getCode() + "; details :" + response.getDetail() + "; input : " + input.encode()));
+            String error = updateUser(api, username, userDomain, index, input);
+            if (error != null) {
+                handler.handle(Future.failedFuture(error));
                 return ;
             }
 
@@ -76,4 +97,46 @@
             handler.handle(Future.failedFuture(e));
         }
     }
+
+    private void handleBatch(RadiusNbiServicePortType api, JsonArray users, Integer index, Handler<AsyncResult<Void>> handler) {
+        // Every user is attempted even after an earlier failure; the handler is completed once and
+        // fails with all collected errors if any user could not be updated.
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            try {
+                JsonObject user = users.getJsonObject(i);
+                String error = updateUser(api, user.getString(KEY_USERNAME), user.getString(KEY_USERDOMAIN), index, user);
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+            catch (Exception e) {
+                errors.add("updateRadiusUserScenarioIndex: user #" + i + " : " + e);
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            handler.handle(Future.failedFuture(errors.size() + " of " + users.size() + " users failed; " + String.join(" | ", errors)));
+            return ;
+        }
+
+        handler.handle(Future.succeededFuture());
+    }
+
+    // Returns null when the port reports code 0, otherwise the failure text quoting context.
+    // A null response and a non-zero code are both failures; exceptions are left to the caller.
+    private String updateUser(RadiusNbiServicePortType api, String username, String userDomain, Integer index, JsonObject context) throws Exception {
+        NbiNameDomain userAndDomain = new NbiNameDomain();
+        userAndDomain.setName(username);
+        userAndDomain.setDomain(userDomain);
+
+        NbiCodeRadiusUserItemSingleResponse response = api.updateRadiusUserPortalScenarioIndex(userAndDomain, index);
+        if (response == null) {
+            return "updateRadiusUserScenarioIndex : response is null. Input: " + context.encode();
+        }
+        if (response.getCode() != 0) {
+            return "updateRadiusUserScenarioIndex: code : " + response.getCode() + "; details :" + response.getDetail() + "; input : " + context.encode();
+        }
+        return null;
+    }
 }
